When a user taps a brand name in the brand list, the panel with its manufacturers and series opens, but nothing in the list shows which brand that panel belongs to. After some scrolling it is easy to lose track. The panel also cannot be closed from the list: tapping the same name again only loads the same series once more.

Please make the name of the brand whose panel is open stand out in a different colour, and make a second tap on that name close the panel. Tapping another brand should still switch straight to it.

The click listener on a brand name does the same thing every time: it sets `fl` to `View.VISIBLE`, reads the name back from the `TextView`, and hands it to `toquestsecondadapterdata`. Nothing records which brand was tapped, so the row binding has nothing to go on and gives every name the same treatment, a plain `setText(datas.name)`. The need therefore has one cause with two symptoms: the adapter does not know which brand is open, so it can neither mark it nor notice that a tap repeats the last one.

Take two brands, A and B, with `fl` starting as `GONE`. Today a tap on A makes `fl` visible and loads A's series while A's name looks exactly like B's. A second tap on A sets `fl` to visible again, which changes nothing, and builds another `SecondAdater` for the same name. The user sees at best the same list again, probably scrolled back to the top, and no way to fold it from here.

With the new behaviour the first tap on A records A as the open brand, shows `fl`, and A's name is bound in the highlight colour. A second tap on A finds it open, puts `fl` back to `GONE`, clears the record and returns before any query runs. If the second tap goes to B instead, A is no longer the recorded brand, B becomes it, `fl` stays visible, and the query runs for B just as it does now.

I keep the bean itself as the record and not its row position. The row reads its brand with `list_name.get(position - 1)`, so a position only means something while the list keeps its order. Comparing the `CaChe_PinPaiBean` reference survives a reordering, and no name comparison is needed. If the list were ever refilled with fresh beans, the mark would simply drop off, and the next tap would open the brand again, which is a harmless result.

The record alone is not enough to say that a brand is open. `fl` is handed in from outside: the presenter passes it to the constructor together with the popup window and the second list, so other code may well hide it. I therefore treat a brand as open only when it is the recorded one and `fl` is currently visible. If something else has hidden the panel, a tap on the same name opens it again instead of closing something already closed.

Closing needs a visibility value, and the adapter should not guess whether the layout hides the frame with `GONE` or `INVISIBLE`, because the two lay out differently. So when a brand is opened while `fl` is not visible, I remember the value it had and restore exactly that on closing. Going from A to B happens with `fl` already visible, so that switch must not overwrite the remembered value, which is why the check comes first. `GONE` is the fallback if the frame is already visible at the very first tap.

For the mark I use the text colour of the name. A background colour would replace whatever the row layout defines, and putting a marker character into the text would break the listener, which reads the brand name back from `tvName` and uses it for the query. A selector resource would be neat, but it lives outside this class and the layout would have to refer to it. A colour constant next to the other fields keeps the whole feature in one place.

Rows are recycled, so the colour has to be set on every bind in both directions. If only the open brand were coloured, its row view would carry the highlight to some other brand after scrolling. To restore the normal look without inventing a second constant, the holder keeps the `ColorStateList` that the name has right after inflation. That also preserves any pressed or disabled colours the layout defines, which reading a single int would lose.

After opening or closing I call `notifyDataSetChanged`, since up to two visible rows change: the one losing the mark and the one gaining it. The alternative is to hold on to the last marked `TextView` and recolour it directly, but that view may have been recycled for another brand by then, so it would need its own bookkeeping. The price is that visible rows bind again and ask `HttpManager` for their logos once more. That is the same call scrolling makes, and it is probably served from a cache, though I should check on a device that the logos do not flicker.

The order inside the listener matters a little. I read the name from the `TextView` before recording the brand and refreshing, so the text used for the query cannot depend on when the rows are bound again. The loading method itself keeps its code. Its leading comment says that each tap builds a new `SecondAdater`, which stops being true once a tap can close the panel, so it has to speak of each call. The class comment also needs a sentence on the second tap and the colour. Because the listener now uses `datas`, that local becomes final, matching how `finalHolder` is already handled.

When the panel is closed, I leave the last series adapter attached to the second list. It is hidden along with the frame, assuming the list sits inside it, as the presenter's names suggest, and the next tap attaches a new one anyway. Clearing it would add work without any visible gain. A brand whose query finds nothing still counts as open: the panel is showing, so its name is marked, and a second tap folds it like any other.

A test should pin down the sequence and not the exact shade. Tapping A shows the frame and colours only A; tapping B moves the colour and keeps the frame visible; tapping B again restores the visibility the frame started with, checked once for `GONE` and once for `INVISIBLE`. Binding a recycled view from the open brand to another one must give back the layout's own colours. Finally, hiding the frame from outside and tapping the same brand must open it, not close it.

@@ -5,10 +5,13 @@
  * a fresh SecondAdater to the RecyclerView lv, and fills it from the car_type table with that
  * brand's manufacturers and series. The query rows arrive sorted by manufacturer, and initnewData
  * turns each run of equal manufacturers into one header item followed by its series items.
+ * While fl is visible, the name of the brand it was opened for is drawn in OPENED_NAME_COLOR, and
+ * tapping that name again hides fl instead of querying once more.
  */
 package com.belvizo.car.ui.shaixuan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,13 @@
     PopupWindow pw;
     private SecondAdater secondAdapter;
     storePresenter ss;
+    // 已打开品牌的名称颜色
+    private static final int OPENED_NAME_COLOR = 0xFFFF6633;
+    // 当前打开车系的品牌，没有打开时为null
+    private CaChe_PinPaiBean openedBrand;
+    // The visibility fl had before it was opened, so that closing restores what the layout uses
+    // (GONE or INVISIBLE).
+    private int closedVisibility = View.GONE;
 
 
     public CarFristAdapter(Context context, ArrayList<CaChe_PinPaiBean> list_name, FrameLayout fl, RecyclerView lv, PopupWindow pw, storePresenter ss) {
@@ -117,6 +127,8 @@
                 convertView = View.inflate(mcontext, R.layout.car_first_adapter, null);
                 holder.ivlogo = (ImageView) convertView.findViewById(R.id.iv_logo);
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                // 记住布局里的文字颜色，取消高亮时恢复
+                holder.nameColors = holder.tvName.getTextColors();
                 holder.tvLetter = (TextView) convertView.findViewById(R.id.tv_letter);
 
                 convertView.setTag(holder);
@@ -125,9 +137,16 @@
 
             }
             // Positions are shifted by one to skip the header row.
-            CaChe_PinPaiBean datas = list_name.get(position - 1);
+            final CaChe_PinPaiBean datas = list_name.get(position - 1);
             // 设置name
             holder.tvName.setText(datas.name);
+            // Both branches set the colour because a recycled row may still carry the highlight
+            // of another brand.
+            if (isOpened(datas)) {
+                holder.tvName.setTextColor(OPENED_NAME_COLOR);
+            } else {
+                holder.tvName.setTextColor(holder.nameColors);
+            }
             //设置logo
             HttpManager.getInstance().image(mcontext, Contant.PHOTO + datas.img, holder.ivlogo);
             // 根据position获取首字母作为目录catalog
@@ -159,8 +178,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    fl.setVisibility(View.VISIBLE);
+                    if (isOpened(datas)) {
+                        // 再次点击已打开的品牌，收起车系
+                        closeBrand();
+                        return;
+                    }
                     String text = (String) finalHolder.tvName.getText();
+                    openBrand(datas);
                     //查询数据库
                     toquestsecondadapterdata(text);
 
@@ -174,9 +198,34 @@
         return convertView;
     }
 
+    private boolean isOpened(CaChe_PinPaiBean brand) {
+        // fl comes from outside and may be hidden there, so the remembered brand only counts as
+        // open while fl is really visible.
+        return brand == openedBrand && fl.getVisibility() == View.VISIBLE;
+    }
+
+    private void openBrand(CaChe_PinPaiBean brand) {
+        // When switching from one brand to another fl is already visible, and the remembered
+        // visibility must be kept.
+        if (fl.getVisibility() != View.VISIBLE) {
+            closedVisibility = fl.getVisibility();
+        }
+        openedBrand = brand;
+        fl.setVisibility(View.VISIBLE);
+        // 刷新列表，更新高亮
+        notifyDataSetChanged();
+    }
+
+    private void closeBrand() {
+        openedBrand = null;
+        fl.setVisibility(closedVisibility);
+        // 刷新列表，取消高亮
+        notifyDataSetChanged();
+    }
+
     private void toquestsecondadapterdata(String name) {
 
-        // Each tap builds a new SecondAdater and attaches it before the query, so the list shows
+        // Each call builds a new SecondAdater and attaches it before the query, so the list shows
         // that adapter even when the query finds nothing or fails.
         secondAdapter = new SecondAdater(mcontext, pw, name, ss);
         lv.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
@@ -232,6 +281,8 @@
         TextView tvName;
         TextView tvLetter;
         ImageView ivlogo;
+        // 布局里名称原来的颜色
+        ColorStateList nameColors;
 
     }
 
